In getSlicesToShow, the selected cabin description is a mutable variable reassigned for every slice as a side effect of the mapping, and slices without a matching offer survive as nulls until a separate cleanup step. Make this stage simpler to follow, with the returned flight cards unchanged.

At the moment cabinsTab starts as an empty string and is overwritten inside the map lambda, once per slice, always with the same expression. Neither tabsToShow nor selectedTab depends on the slice, so the assignment has no reason to be there. It also forces a comment explaining that the value stays empty when the mapping never runs. The same lambda returns null for a slice with no offer in the cabin, and ?.mapNotNull { it } exists only to discard those nulls. The plain .let after it then receives a nullable list, which is why every sorting branch needs slices?.sortedBy.

I compute cabinsTab once as a val before the chain and let mapNotNull do the reduction and the dropping together. With ?.let on the sorting step, slices is non-null inside the when, so the four sortedBy calls lose their safe calls. I considered only moving the assignment out of the lambda, but that would leave the null-producing map and its cleanup step, which are part of the same awkwardness.

Take tabs ECONOMY and BUSINESS with selectedTab 1, and three slices of which one has no BUSINESS offer. Today cabinsTab is set to BUSINESS three times, the map yields two slices and a null, and the next step leaves two. With the new lines cabinsTab is BUSINESS from the start and mapNotNull yields the same two slices in the same order. If tabsToShow is null, cabinsTab is null during the comparison in both forms.

The one difference is internal: with an empty slice list, cabinsTab now holds the tab's description instead of an empty string. No slice remains to become a card, so nothing compares against it. A null originDestination still passes null through the sorting step. The comment about nulls dropped by the next step has to change too. A test should pin the dropped slice, the order for each sorting type, and the empty and null inputs.

@@ -285,17 +285,15 @@
         currencies: List<Currency>,
         toggleAvailabilityDiscountedPrice: Boolean = false
     ): List<AvailabilityFlightUiModel> {
-        // The selected tab's description is written here during the mapping and read again in the
-        // cheapestFlight check. When there are no slices, the mapping never runs and the value
-        // stays "".
-        var cabinsTab: String? = ""
+        // The selected tab's description is used to pick each slice's offer and again in the
+        // cheapestFlight check. It is null when there is no tab at the selected index.
+        val cabinsTab: String? = tabsToShow?.getOrNull(selectedTab)?.first
 
         return originDestination?.slices
-            ?.map { slice ->
-                cabinsTab = tabsToShow?.getOrNull(selectedTab)?.first
+            ?.mapNotNull { slice ->
                 // Each slice keeps only its cheapest offer by trip price among offers whose first
                 // segment's upper-cased cabin description equals the tab. Slices with no such
-                // offer become null and are dropped by the next step. As a result, every slice
+                // offer map to null and are dropped right here. As a result, every slice
                 // after this point has exactly one offer.
                 slice.offers.filter { offer ->
                     offer.segments.firstOrNull()?.fareFamily?.cabinDescription?.uppercase(Locale.ROOT) == cabinsTab
@@ -305,15 +303,14 @@
                     slice.copy(offers = listOf(offer))
                 }
             }
-            ?.mapNotNull { it }
-            .let { slices ->
+            ?.let { slices ->
                 when (filterState.sorting) {
-                    SortingType.DEPARTURE -> slices?.sortedBy { it.departureDateTime }
-                    SortingType.ARRIVAL -> slices?.sortedBy { it.arrivalDateTime }
+                    SortingType.DEPARTURE -> slices.sortedBy { it.departureDateTime }
+                    SortingType.ARRIVAL -> slices.sortedBy { it.arrivalDateTime }
                     // Because of the reduction above, minOf here only reads the single remaining
                     // offer's trip price.
-                    SortingType.PRICE -> slices?.sortedBy { it.offers.minOf { offer -> offer.tripPrice.total } }
-                    SortingType.DURATION -> slices?.sortedBy { it.duration }
+                    SortingType.PRICE -> slices.sortedBy { it.offers.minOf { offer -> offer.tripPrice.total } }
+                    SortingType.DURATION -> slices.sortedBy { it.duration }
                     else -> slices
                 }
             }
